The sold-goods list in the bottom dialog fails quietly. When a goods picture cannot be loaded, the row shows the app icon and nothing says which item it was. A tap on the sold button with no listener set does nothing, a null list is accepted silently, and appended entries can vanish. Please make each of these leave a warning in the log that identifies the problem. A short summary of what the list holds after each data call would also help, but only when debug logging is turned on. Game accounts must never be logged, and the list's behaviour must stay the same.

I start from what a person with a device log can learn about this list today, and the answer is very little. The adapter itself writes nothing. Each thing that goes wrong here either turns into something that looks normal on screen or turns into nothing at all, so a complaint such as "the picture is wrong" or "the button is dead" gives me no starting point.

The picture is the most visible case. The load chain ends in `error(R.mipmap.icon_app_round)`, so a broken address, a missing address and a network failure all look the same: a round app icon. Glide probably writes its own line about a failed load, but it knows only the address and the view, not the row or the goods title. What I want is a line that ties the failure to the entry, because that is what someone can look up.

The sold button is the second case. The click handler checks `onItemClickListener!=null` and simply falls through when it is null. I know that the account login dialog builds this adapter lazily and registers a listener on it, so this should not normally happen there. If the order of set-up ever slips, though, a tap is swallowed without a trace, and a warning costs nothing on the normal path.

The data calls are the third case. `setData` stores whatever it is given, including null, and `getItemCount` then calls `size()` on that null the next time the list is laid out, which is a crash some distance away from its cause. `addData` goes the other way: when the stored list is null it skips the append, so the new entries are dropped. Take `setData(null)` followed by `addData` with three entries, before any refresh. Today both calls return quietly and the three entries are gone. With the new lines the log has "setData received a null list" and then "addData dropped 3 entries, the stored list is null".

It is tempting to repair the null case instead, for example by storing an empty list. I leave that alone. It changes what callers get, and the request is to see the problem, not to hide it in another way. So the null list is still stored, the append is still skipped, and only the log differs. The comment in `addData` that says appending does nothing has to mention the warning, since otherwise it is no longer quite true.

For the picture I use a Glide `RequestListener` on the same chain. Checking the address before the load would catch only the empty ones and miss every real network or decoding failure. The one thing to get right is the return value: `onLoadFailed` has to return false, because true tells Glide that the failure is handled and the error icon would no longer be set. `onResourceReady` returns false for the same reason, so that Glide still puts the picture into the view. The exception goes to the log call too, and a null exception is harmless there.

The row number in these messages is the position at bind time. By the time a load fails or a tap arrives, entries may have moved, so the number alone could mislead. That is why the picture warning also carries the goods title and the address, both belonging to the entry that was bound. The tap warning needs only the row, since its cause is the missing listener and not the entry.

Warnings are right for things that should not happen, but the summary is routine and should not fill the log on every page of data. I put it behind `Log.isLoggable` at debug level, which is off for a tag by default, so the walk over the list does not even run unless someone asks for it. That call rejects tags longer than 23 characters on older Android versions, so the tag is the shorter `BottomSoldGoodsList`, at 19 characters, and not the full class name.

The summary counts entries, null entries, entries without a picture and entries without an account. For a list of two, where the first has an empty picture address and an empty account and the second has both, `setData` prints nothing today. With debug on it gives "setData: 2 entries, 0 null, 1 without image, 1 without account". Null entries are counted before any getter is called, so the diagnostic cannot itself throw on a list that the adapter would accept at this point. The account is only ever counted. Its value identifies a user's game login and does not belong in a log.

In `addData` the summary runs after the append and covers the whole stored list. I keep `addAll(data)` exactly as it is, so passing null while a list is stored still fails in the same place with the same exception. In the dropped branch a null argument returns quietly today, so the warning has to treat it as zero entries and not call `size()` on it.

A test should pin down both halves: the messages and the unchanged behaviour. With a test runner that captures the Android log, I would check the null `setData` warning, the dropped count for three entries and for a null argument, and the tap without a listener. I would also check that a tap with a listener still delivers the entity and logs no warning, that a failing load still ends on the app icon, and that no message contains an account value. The summary deserves one check with debug enabled and one with it off.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,9 +18,13 @@
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evsatro.base.common.BuyerOrderListEntity;
 import com.evsatro.core.utils.ConvertUtils;
 import com.evsatro.goods.databinding.ItemBottomSoldListBinding;
@@ -29,6 +35,12 @@
 import java.util.List;
 
 public class BottomSoldGoodsListAdapter extends RecyclerView.Adapter<BottomGoodListViewHolder> {
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+     * shorter than the class name.
+     */
+    private static final String TAG = "BottomSoldGoodsList";
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -65,7 +77,7 @@
         // Center-crop runs first, so the corners are rounded on the cropped image's edges.
         MultiTransformation<Bitmap> multi = new MultiTransformation<Bitmap>(new CenterCrop(), transformation);
         // If the image fails to load, the round app icon is shown instead.
-        Glide.with(context).load(entity.getGoodsImage()).apply(new RequestOptions().transform(multi)).error(R.mipmap.icon_app_round).into(holder.binding.ivGood);
+        Glide.with(context).load(entity.getGoodsImage()).apply(new RequestOptions().transform(multi)).error(R.mipmap.icon_app_round).listener(logImageFailure(position, entity)).into(holder.binding.ivGood);
         holder.binding.tvTitle.setText(entity.getGoodsTitle());
         holder.binding.tvGameName.setText(entity.getGameName());
         // An empty account is shown as a dash, giving "游戏账号: -".
@@ -76,8 +88,30 @@
         holder.binding.tvSold.setOnClickListener(v -> {
             if (onItemClickListener!=null){
                 onItemClickListener.onItemClick(entity);
+            } else {
+                Log.w(TAG, "Sold button tapped at row " + position + ", but no listener is set");
             }
         });
+    }
+
+    /**
+     * Logs which entry a failed image belongs to. Both callbacks return false, so Glide still
+     * shows the image or the error icon itself.
+     */
+    private RequestListener<Drawable> logImageFailure(int position, BuyerOrderListEntity entity) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed at row " + position + ", title: " + entity.getGoodsTitle()
+                        + ", image: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -98,12 +132,47 @@
     public void setData(List<BuyerOrderListEntity> data){
         // The given list is stored as it is, and later addData calls append into it.
         this.mData = data;
+        if (null == data){
+            // getItemCount fails on a null list later, so the cause is logged here.
+            Log.w(TAG, "setData received a null list");
+        }
+        logContent("setData");
     }
 
     public void addData(List<BuyerOrderListEntity> data){
-        // Appending does nothing when the stored list is null.
+        // When the stored list is null, nothing is appended and only a warning is logged.
         if (null != this.mData){
             this.mData.addAll(data);
+            logContent("addData");
+        } else {
+            Log.w(TAG, "addData dropped " + (null == data ? 0 : data.size()) + " entries, the stored list is null");
         }
     }
+
+    /**
+     * Sums up the stored list in one debug line. Nothing is counted unless debug logging is turned
+     * on for the tag. Game accounts are only counted, their values are never logged.
+     */
+    private void logContent(String source){
+        if (null == this.mData || !Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int nullEntries = 0;
+        int withoutImage = 0;
+        int withoutAccount = 0;
+        for (BuyerOrderListEntity entity : this.mData){
+            if (null == entity){
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(entity.getGoodsImage())){
+                withoutImage++;
+            }
+            if (TextUtils.isEmpty(entity.getGameAccount())){
+                withoutAccount++;
+            }
+        }
+        Log.d(TAG, source + ": " + this.mData.size() + " entries, " + nullEntries + " null, "
+                + withoutImage + " without image, " + withoutAccount + " without account");
+    }
 }
